The company-settings screen always opens the same way, whatever sent the user there. A prompt about paperless statements or third-party permissions can only open the whole list and leave the user to find the right row. We want code that opens this screen to be able to say which of the four options it is about, and have that option brought into view and briefly emphasised when the screen first appears. This should happen once per opening, never on later returns, and must not reveal an option the user isn't allowed to see. Opening the screen without naming an option must work as it does today.

Today the fragment takes no input about why it was opened. Its `onResume` calls `super.onResume()` and `refreshSettings()` and nothing else, and the companion object offers only `INITIAL_STATE`. A screen that wants to send the user to the paperless row therefore has no way to say so. The user lands on the general list and has to search it.

What is missing is a small piece of input that the fragment reads once its options are in their final state. Fragment arguments are the natural carrier, because the framework recreates a fragment through its empty constructor and restores its arguments. A constructor parameter would break that recreation, and a public property set by the opener would be lost with the old instance. So I add a `newInstance` factory that stores the request in a `Bundle`, while `CompanySettingFragment()` keeps working for everyone who names no option.

For the request itself I use a nested enum, `SettingOption`, with one entry for each of the four options. Passing a view id would tie openers to this screen's layout, and a free string would let a typo through. The bundle holds the enum's `name`, and because the argument key is private, only the factory is meant to write it. That makes `SettingOption.valueOf` a reasonable way to read it back: an unknown name would be a programming error, not user input.

The timing matters. The header comment says visibility is recomputed on every resume so that policy or role changes show up, so the request has to be handled after `refreshSettings()` in `onResume`. Any earlier and I could judge an option by a visibility that is about to change. Scrolling also needs the row's real width and height, which may not exist yet during the first resume. I therefore post the work to the option view, so that it should run once the pending layout pass is done.

"Once per opening" is the part that is easy to get wrong, because `onResume` also runs when the user comes back from another screen or from the background. A boolean field would stop those repeats but would reset when the fragment is recreated on rotation. Taking the key out of the arguments bundle covers both cases, since the same bundle is what gets saved and restored. The request is then used up for the whole life of that opening.

An option can be hidden from this user. In that case `highlightRequestedOption` returns without touching its visibility, so naming an option never exposes it. I still use up the request first. If it stayed pending, a policy change much later could make the list jump and flash on some unrelated return, which would look like a glitch.

For the emphasis I ask the view's parents to scroll with `requestRectangleOnScreen`, then fade the row from an alpha of 0.25 back to its own alpha over 800 milliseconds. If the row sits in no scrolling parent, the request has no effect and the fade still points it out. Setting the pressed state instead would depend on each row having a background that reacts to it, which I would have to check in the layout. The fade works on any view and needs no new resource. Reading the alpha before changing it means the row ends exactly as it started.

Take `newInstance(SettingOption.PAPERLESS)` for a user whose paperless row is visible. With the present lines there is no such call, and the nearest equivalent, `CompanySettingFragment()`, just refreshes and stops. With the new lines the first resume reads "PAPERLESS", drops the key, scrolls to `paperlessOption` and fades it. The second resume finds no key and does only the refresh. For `newInstance(SettingOption.MERCHANT_CATEGORIES)` and a user whose merchant row is GONE, the first resume drops the key and returns, and the row stays GONE. For plain `CompanySettingFragment()`, `arguments` is normally null and the function leaves at its first line.

Existing users of the class are unaffected. `CompanySettingConfigurer` and `DialogResultHandler` read `INITIAL_STATE`, which keeps its name and its value 0, and `PaperlessClickListener` still receives the same fragment type. The factory is marked `@JvmStatic` because those callers are Java. The screens that should name an option still have to adopt the factory, and that is separate work. The header comment gets a sentence about the new behaviour.

A test should launch the fragment with each `SettingOption` and check that the matching row is the one emphasised and ends at its original alpha. It should also resume a second time, and recreate the fragment after the first resume, and expect no further emphasis in either case. One case with a hidden option should confirm that its visibility does not change and that the key is gone from the arguments. A last case without arguments should confirm that no row is faded at all.

@@ -4,10 +4,12 @@
  * and runs both when the view is created and on every resume, so policy or role changes show up on
  * return. When e-statements apply to an admin who manages the root group, it also fetches the
  * corporate account's paperless state for PaperlessResponseCallback. The back action is added only
- * if none tagged for this fragment is already on the dashboard stack.
+ * if none tagged for this fragment is already on the dashboard stack. An opener can name one option
+ * through newInstance; it is scrolled to and faded in on the first resume, if the user may see it.
  */
 package com.renlavex.ui.dashboard.more
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,16 @@
     lateinit  var currentUser: User
     var selectionFlag = false
     var enabledFlag = false
+
+    /**
+     * The options of this screen that an opener can ask to have pointed out.
+     */
+    enum class SettingOption {
+        CARD_CONTROLS,
+        MERCHANT_CATEGORIES,
+        THIRD_PARTY_PERMISSIONS,
+        PAPERLESS
+    }
 
     fun refreshSettings() {
         if (sessionContext.loggedInUser != null) {
@@ -82,6 +94,35 @@
     override fun onResume() {
         super.onResume()
         refreshSettings()
+        // This follows the refresh because it depends on which options are visible.
+        highlightRequestedOption()
+    }
+
+    /**
+     * Scrolls to the option named in the arguments and fades it in. The request is used up by the
+     * first resume, so later resumes and recreated fragments leave the screen alone.
+     */
+    private fun highlightRequestedOption() {
+        val args = arguments ?: return
+        val requested = args.getString(ARG_HIGHLIGHTED_OPTION) ?: return
+        args.remove(ARG_HIGHLIGHTED_OPTION)
+        val option: View = when (SettingOption.valueOf(requested)) {
+            SettingOption.CARD_CONTROLS -> welveMexOption
+            SettingOption.MERCHANT_CATEGORIES -> merchCategoryOption
+            SettingOption.THIRD_PARTY_PERMISSIONS -> thirdPartyOption
+            SettingOption.PAPERLESS -> paperlessOption
+        }
+        if (option.visibility != View.VISIBLE) {
+            // An option this user may not see stays hidden, even when it was asked for.
+            return
+        }
+        // Posted so that the option has been laid out and its size is known.
+        option.post {
+            val restingAlpha = option.alpha
+            option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height))
+            option.alpha = HIGHLIGHT_START_ALPHA
+            option.animate().alpha(restingAlpha).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,5 +158,20 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val ARG_HIGHLIGHTED_OPTION = "highlightedOption"
+        private const val HIGHLIGHT_START_ALPHA = 0.25f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
+        /**
+         * Creates the fragment so that it points out the given option when it first appears.
+         */
+        @JvmStatic
+        fun newInstance(highlightedOption: SettingOption): CompanySettingFragment {
+            val fragment = CompanySettingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HIGHLIGHTED_OPTION, highlightedOption.name)
+            }
+            return fragment
+        }
     }
 }
